Logging out calls the account wipe, and with it the app loses every trace of who was signed in. The next time the login screen opens it has nothing to offer, so the user has to type the username again on every login after a logout. We want the username of the last successful sign-in to survive a logout, so the login screen can prefill it. We also want a way to forget it on request. The saved account state file must keep its current layout, because existing installs read it back.

Today the account lives in a single serialized file named by fileName under filePath. createNewUser starts by calling deleteApplicationDirectory, writes a fresh state file through saveState, and only then sets instance. deleteApplicationDirectory clears instance, removes the "callme" folder through Files.deleteFolder and deletes the state file. After a logout nothing remains on disk that names the previous account. The login screen, which passes the typed username into createNewUser, has nowhere to read it back from.

The obvious place to keep the username is the state file, but that file is wrong for this. It is deleted on logout, which is exactly the moment the value needs to survive. Its layout is also a fixed sequence of 26 bare objects that saveState and loadState must agree on. Adding a field there, or keeping the file around after logout, would break the meaning of isLogged, which treats an existing state file as a signed-in user. So the username goes into its own small file next to the state file. A new public static name, lastUsernameFileName with the value ".lastuser", sits beside fileName so tests can redirect it the same way they can redirect the other statics. Because it sits directly under filePath and not inside the "callme" folder, neither Files.deleteFolder(dirName) nor the delete of filePath + fileName touches it. deleteApplicationDirectory therefore needs no code change, only a sentence in its comment so the next reader does not "fix" the survival away.

The file is written from createNewUser, right after saveState has succeeded and instance has been set. That ordering matters. If saveState throws, the catch logs and returns false before the username is remembered. A failed login attempt therefore never replaces the name of the last account that actually signed in. I keep the writing in a private static helper that catches and logs its own failures and returns a boolean. createNewUser ignores that boolean, so its result stays exactly what it is today: true when the state file was written, false otherwise. A login that works must not be reported as failed just because a prefill hint could not be stored.

For the format I stay with what the class already does and write one object with ObjectOutputStream. Reading then mirrors loadState with an ObjectInputStream and a cast to String. A plain text file would also work. But keeping both files in the same serialization style means one set of stream handling to reason about, and null, which createNewUser could in principle receive, round-trips through writeObject without special cases. The helper makes sure filePath exists with mkdirs on the directory, not on the file path, and FileOutputStream truncates any previous content, so a second login simply overwrites the first.

The public reader, getLastUsername, returns null when the file does not exist, which is the normal case on a fresh install. It also returns null, after logging, when the file cannot be read: a cut file failing in the ObjectInputStream constructor, or an object of the wrong type failing the cast. Closing happens in a finally block. It closes the object stream when it was built, and otherwise the raw FileInputStream, just as loadState does. Unlike loadState, this method does not declare Exception, so the close sits in its own try that logs instead of throwing. Callers get a value or null and never an exception, which suits a UI prefill.

forgetLastUsername deletes the file and, like deleteApplicationDirectory, ignores the boolean from File.delete, so calling it when nothing is stored is harmless. It is separate from deleteApplicationDirectory on purpose. Logout should keep the hint. An explicit "forget me" choice, or a test that wants a clean slate, can drop it.

Take a first login as "demo.user" that succeeds. Today createNewUser writes the state file and returns true, and after deleteApplicationDirectory there is no way to learn "demo.user" again. With the new lines, createNewUser still returns true. A ".lastuser" file holds "demo.user", it is still there after deleteApplicationDirectory, and getLastUsername returns "demo.user". Then take a second attempt as "other.user" where saveState throws. Today and afterwards, createNewUser returns false and instance stays null. With the new lines, getLastUsername still answers "demo.user", because the remembering line is never reached.

Edge cases I consider: a username that is null or empty is stored as given and read back the same way. The remembering happens after deleteApplicationDirectory inside createNewUser, so the wipe at the start of a login cannot erase the name being stored. The class header comment currently says the account persists as one file. I extend it to mention the second file, so that statement does not become misleading.

Nothing else in the class changes. saveState, loadState, the update methods, getInstance and isLogged keep their behaviour and the state file keeps its 26-object layout. Existing callers such as the login, profile and session code compile and behave as before. The login screen can opt in later by reading getLastUsername when it builds its username field.

A test should pin down four things. After a successful createNewUser followed by deleteApplicationDirectory, getLastUsername returns the same username and isLogged returns false. A second successful login replaces the stored name. forgetLastUsername makes getLastUsername return null. A state-file write failure leaves the previously stored name untouched. The test should also reset the new file between cases, much as it already resets instance.

@@ -5,7 +5,9 @@
  * file into instance on first use. The update methods copy server or profile data into fields,
  * mirror some of them into instance, and rewrite the whole file through saveState; they return
  * false after logging any failure. saveState and loadState must list the fields in the same order,
- * because the file holds bare objects with no names.
+ * because the file holds bare objects with no names. The username of the last successful login
+ * is kept in a second, separate file that survives deleteApplicationDirectory, so the login
+ * screen can offer it again after a logout.
  */
 package sk.nornero.callme.services.models.rest;
 
@@ -41,6 +43,11 @@
      */
     public static String filePath = Environment.getDataDirectory() + "/data/sk.nornero.callme/files/";
     public static String fileName = ".user";
+    /**
+     * Kept beside the state file, outside the wiped folder, so logging out does not forget who
+     * signed in last.
+     */
+    public static String lastUsernameFileName = ".lastuser";
 
     /**
      * Cached current user. It is null until createNewUser succeeds or isLogged loads the file, and
@@ -101,6 +108,8 @@
         try {
             u.saveState();
             instance = u;
+            // remembered only after a successful save; a failure here does not change the result
+            saveLastUsername(username);
             return true;
         } catch (Exception e) {
             Log.p(e);
@@ -111,7 +120,8 @@
     /**
      * Clearing instance first means a later isLogged checks the disk again, and because the file
      * is deleted right after, that check reports false. The boolean from File.delete is ignored,
-     * so a missing file raises no error.
+     * so a missing file raises no error. The last-username file is left in place on purpose;
+     * forgetLastUsername removes it.
      */
     public static void deleteApplicationDirectory() {
         instance = null;
@@ -389,6 +399,66 @@
         return false;
     }
 
+    /**
+     * Writes the username as a single serialized object, replacing any earlier one. Failures are
+     * logged and reported as false so they never fail the login itself.
+     */
+    private static boolean saveLastUsername(String username) {
+        ObjectOutputStream o = null;
+        try {
+            new File(filePath).mkdirs();
+            o = new ObjectOutputStream(new FileOutputStream(filePath + lastUsernameFileName));
+            o.writeObject(username);
+            o.flush();
+            return true;
+        } catch (Exception e) {
+            Log.p(e);
+            return false;
+        } finally {
+            try {
+                if (o != null) o.close();
+            } catch (Exception e) {
+                Log.p(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the username of the last successful login, or null when none is stored or the file
+     * cannot be read.
+     */
+    public static String getLastUsername() {
+        File f = new File(filePath + lastUsernameFileName);
+        if (!f.exists()) {
+            return null;
+        }
+        ObjectInputStream o = null;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(f);
+            o = new ObjectInputStream(input);
+            return (String) o.readObject();
+        } catch (Exception e) {
+            Log.p(e);
+            return null;
+        } finally {
+            try {
+                if (o != null) o.close();
+                else if (input != null) input.close();
+            } catch (Exception e) {
+                Log.p(e);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered username; a missing file raises no error.
+     */
+    public static void forgetLastUsername() {
+        File f = new File(filePath + lastUsernameFileName);
+        f.delete();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
